The screen keeps name, category, provider and location once per mode, so switching between online and offline is meant to swap the whole search context, but the result page does not follow. An offline reply throws away its total and first-index header and is never remembered, so in offline mode the selected poi, opening a poi and page scrolling all still work on the last online page and its window. Offline searches cannot be paged on their own results. The page and its window should belong to the current mode like everything else. Callers should also be able to ask whether an earlier or later page exists.

Today the screen holds one set of result fields: the reused `pois` buffer plus `totalCount`, `firstIndex` and `endIndex`. In `onData` only the online branch writes them. The offline branch builds a fresh 20-slot array and calls `readInt` twice without keeping the values, then reads the count. It fills and clears that array and passes it with the count to `currentSource().onLocations`. After that the screen holds no reference to the array.

Three methods rely on those fields without checking the mode. `currentPoi` counts filled slots as `endIndex - firstIndex` and indexes `pois`. `openPoi` reads `pois[selected]` directly. `scrollPage` moves backward from `firstIndex` and forward from `endIndex` while that is below `totalCount`. So in offline mode each of them acts on whatever online page was loaded last, or on an empty online window if none was. That conflicts with the class's own promise that flipping `offlineMode` swaps the whole search context.

Take an example. An online search has left `totalCount` 45, `firstIndex` 0 and `endIndex` 20. The user switches to offline and gets a reply with header total 8, first 0 and count 8. With the present code, `currentPoi` with `selected` 3 returns online `pois[3]`, a poi from the other search. `openPoi` selects that same online poi. `scrollPage(false)` sees 20 < 45 and asks the offline source for offset 20, which lies past the end of the 8 offline results. With the new code, the offline reply records total 8, first 0 and end 8, and keeps its array. `currentPoi` then returns the offline page's slot 3, and `scrollPage(false)` does nothing because 8 is not below 8.

The header layout is the same in both modes: three ints for total, first index and count. So the offline branch can read the first two into locals instead of discarding them. The bytes consumed from the stream do not change, so nothing about the reply format changes.

One option is to make the public `pois`, `firstIndex`, `endIndex` and `totalCount` fields swap with the mode. That breaks down quickly. Other code reads these fields directly: the results panel loops from 0 to `endIndex - firstIndex` over `pois[i]`, and the main controller treats `pois == null` as meaning the screen has not been initialised. `offlineMode` is a public field, so there is also no single place where a swap could happen. I keep the public fields as the online copy, exactly as they are now. I add private offline counterparts: a page reference and three ints. This matches the existing name, category, provider and location pairs, each of which has a mode-selecting accessor. I add the same kind of accessors for the page, first, end and total. `currentPoi`, `openPoi` and `scrollPage` go through them.

Offline results keep the fresh-array-per-reply behaviour. The provider receives a new array each time and may well hold on to it, so reusing one offline buffer could change entries under the provider on the next load. The screen now simply keeps a reference to the array it handed over.

I also want the offline window to change only when a reply parses completely. The online branch writes `totalCount` and `firstIndex` before the poi loop. If a record throws, the `catch` shows panel 610 and leaves the online window updated over a page that is only partly refilled. I leave that online behaviour alone. For offline, I parse the header into locals and assign the page reference and all three ints only just before `onLocations`. A corrupt offline reply then leaves the previous offline page and window intact.

The online branch sets `selected` to 1 on any page after the first. I do not extend that rule to offline. Offline replies currently always leave `selected` at 0, and the provider, not the results panel, presents them. Adding the rule there would change which poi a provider sees as current without the task asking for it.

`initState` allocates the online buffer and request. It now also sets the offline page to null and the offline window to zeros, so that it is explicit that no offline page exists yet. Before any offline reply, the offline page is null and the window is 0, 0, 0. `currentPoi` must therefore check the page for null as well as the count. With a count of 0 it never indexes anyway, but the null check makes that plain. As a further guard it also checks `selected` against the page length. `openPoi` keeps its documented precondition: `selected` must point at a filled slot, now of the current mode's page. Offline with no reply, there is no filled slot, so the precondition cannot hold and callers should not call it. That matches how it behaves online before any load.

`scrollPage` keeps its exact arithmetic, applied to the current mode's window. Backward goes to first minus 20, clamped at 0, and so still reloads offset 0 when first is already 0. Forward goes from end only while end is below total. Online the numbers are the same as before: `firstIndex` 40 loads offset 20, and `endIndex` 45 with total 45 loads nothing. I add two small public queries, one for whether a later page exists (end below total) and one for whether an earlier one does (first above 0). An offline provider, which only ever receives an array and a count, can use them to decide whether to offer paging through `scrollPage`, and the forward test in `scrollPage` uses the same query. This is the only addition callers can see. Every existing public member keeps its signature and its online results.

The `pendingId`, `request` and `cancelSearch` handling is unaffected. A scroll in either mode still goes through `loadPois`, which reads the mode-selected category, location and name as before. The comments need updating wherever they now say something false. These are the class summary about which window the three methods rely on, the `currentPoi` and `openPoi` notes, the `scrollPage` note, and the two `onData` comments that say the offline header ints are skipped and that offline handling only hands over the array.

A test should cover the example above. Load an online page with header 45, 0, 20, then switch to offline and feed a reply of 8, 0, 8. `currentPoi` at slot 3 should return the offline poi. `scrollPage(false)` should start no search, and the forward query should be false. Switching back online should show the online page unchanged, with `currentPoi` at slot 3 returning the online poi, and the forward query true. A second case: an offline reply whose records fail to parse should leave the earlier offline window and page as they were and show panel 610. A third: before any offline reply, `currentPoi` in offline mode returns null and both page queries are false.

@@ -4,8 +4,9 @@
  * onData or onError with this screen as the callback. Name, category, provider and location are
  * each kept twice, one copy per mode, and offlineMode picks which copy the current and set
  * accessors use, so flipping the flag swaps the whole search context. Online results fill the
- * reused pois array and the firstIndex, endIndex and totalCount window that currentPoi and
- * scrollPage rely on, while offline results go to a fresh array handed to the current provider.
+ * reused pois array and the public firstIndex, endIndex and totalCount window, while offline
+ * results go to a fresh array handed to the current provider; the screen keeps that array with
+ * its own window, so currentPoi, openPoi and scrollPage work on the page of the current mode.
  * Failures store a status code, which getSelected reports, and notifyFailure passes them on to the
  * listener.
  */
@@ -74,6 +75,18 @@
     private String nameOffline;
     private PoiProvider providerOnline;
     private Location locationOnline;
+    /**
+     * Last offline page, the same array handed to the offline provider; null until the first
+     * offline reply parses. The online page stays in pois.
+     */
+    private Poi[] poisOffline;
+    /**
+     * Offline counterparts of totalCount, firstIndex and endIndex, taken from the header of the
+     * last offline reply that parsed completely.
+     */
+    private int totalOffline;
+    private int firstOffline;
+    private int endOffline;
 
     /**
      * host must be a GameContext, because it is cast to one to take its navigator.
@@ -97,6 +110,10 @@
         this.categoryPanel = super.host.createPanel(611, this);
         this.loading = false;
         this.pendingId = -1;
+        this.poisOffline = null;
+        this.totalOffline = 0;
+        this.firstOffline = 0;
+        this.endOffline = 0;
     }
 
     /**
@@ -189,14 +206,16 @@
     }
 
     /**
-     * Returns null unless selected lies in the filled part of the page. Example: firstIndex 20 and
-     * endIndex 35 give 15 filled slots, so selected 0 to 14 return a poi and 15 returns null.
+     * Returns null unless selected lies in the filled part of the current mode's page. Example:
+     * first index 20 and end index 35 give 15 filled slots, so selected 0 to 14 return a poi and
+     * 15 returns null. Offline, before any offline reply, there is no page and null is returned.
      */
     public Poi currentPoi() {
         Poi poi = null;
-        int count = this.endIndex - this.firstIndex;
-        if (this.selected >= 0 && this.selected < count) {
-            poi = this.pois[this.selected];
+        Poi[] page = this.currentPage();
+        int count = this.currentEnd() - this.currentFirst();
+        if (page != null && this.selected >= 0 && this.selected < count && this.selected < page.length) {
+            poi = page[this.selected];
         }
 
         return poi;
@@ -221,23 +240,25 @@
     }
 
     /**
-     * Backward moves the window back by 20 and clamps it at 0: firstIndex 40 loads offset 20, and
-     * firstIndex 10 loads offset 0. firstIndex 0 also reloads offset 0, because the -1 default is
-     * clamped as well. Forward loads from endIndex only while endIndex is below totalCount:
-     * endIndex 20 with 45 results loads 20 to 39, and endIndex 45 loads nothing.
+     * Works on the window of the current mode. Backward moves the window back by 20 and clamps it
+     * at 0: first index 40 loads offset 20, and first index 10 loads offset 0. First index 0 also
+     * reloads offset 0, because the -1 default is clamped as well. Forward loads from the end index
+     * only while it is below the total: end index 20 with 45 results loads 20 to 39, and end index
+     * 45 loads nothing.
      */
     public final void scrollPage(boolean backward) {
         int index = -1;
+        int first = this.currentFirst();
 
         if (backward) {
-            if (this.firstIndex > 0) {
-                index = this.firstIndex - 20;
+            if (first > 0) {
+                index = first - 20;
             }
             if (index < 0) {
                 index = 0;
             }
-        } else if (this.endIndex < this.totalCount) {
-            index = this.endIndex;
+        } else if (this.hasNextPage()) {
+            index = this.currentEnd();
         }
 
         if (index >= 0) {
@@ -246,11 +267,12 @@
     }
 
     /**
-     * Reads pois[selected] without the range check that currentPoi applies, so selected must point
-     * at a filled slot. The details view opens only when the current source's status is 1.
+     * Reads slot selected of the current mode's page without the range check that currentPoi
+     * applies, so selected must point at a filled slot of that page; offline this needs an
+     * offline reply first. The details view opens only when the current source's status is 1.
      */
     public final void openPoi() {
-        Poi poi = this.pois[this.selected];
+        Poi poi = this.currentPage()[this.selected];
         AddressController.select(poi);
         if (this.currentSource().getStatus() == 1) {
             this.showCurrent();
@@ -431,12 +453,16 @@
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
                 int count;
                 Poi[] target;
-                // Offline replies go to a fresh array and their first two header ints are skipped,
-                // so the online page and its window fields stay as they were.
+                int offlineTotal = 0;
+                int offlineFirst = 0;
+                // Offline replies go to a fresh array and their header is held in locals until the
+                // records have parsed, so the online page and its window fields stay as they were
+                // and a failed offline reply leaves the previous offline page in place. The
+                // selection stays at slot 0 for every offline page.
                 if (this.offlineMode) {
                     target = new Poi[20];
-                    stream.readInt();
-                    stream.readInt();
+                    offlineTotal = stream.readInt();
+                    offlineFirst = stream.readInt();
                     count = stream.readInt();
                     if (count > 20) {
                         count = 20;
@@ -503,9 +529,14 @@
                     target[i] = null;
                 }
 
-                // Offline handling ends here: the current provider receives the array and count,
-                // and no panel is shown.
+                // Offline handling ends here: the screen records the array and its window as the
+                // offline page, the current provider receives the array and count, and no panel
+                // is shown.
                 if (this.offlineMode) {
+                    this.poisOffline = target;
+                    this.totalOffline = offlineTotal;
+                    this.firstOffline = offlineFirst;
+                    this.endOffline = offlineFirst + count;
                     this.currentSource().onLocations(target, count);
                     return;
                 }
@@ -589,6 +620,41 @@
     }
 
     /**
+     * Page buffer of the current mode: pois online, the last offline reply's array offline, which
+     * is null until an offline reply has parsed.
+     */
+    private Poi[] currentPage() {
+        return this.offlineMode ? this.poisOffline : this.pois;
+    }
+
+    private int currentFirst() {
+        return this.offlineMode ? this.firstOffline : this.firstIndex;
+    }
+
+    private int currentEnd() {
+        return this.offlineMode ? this.endOffline : this.endIndex;
+    }
+
+    private int currentTotal() {
+        return this.offlineMode ? this.totalOffline : this.totalCount;
+    }
+
+    /**
+     * True when the current mode's window ends before its total, so a forward scrollPage loads
+     * another page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentEnd() < this.currentTotal();
+    }
+
+    /**
+     * True when the current mode's window does not start at the first result.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentFirst() > 0;
+    }
+
+    /**
      * Clears busy, then either reruns the whole onPoiAction decision with the current location or
      * records status 7 and reports failure.
      */
